The directions visitor test only covers the happy path, where the visitors have filled the stop lookups before the steps are linked. Nothing checks what linking does when those lookups are empty. In that case a walk should be left without trips rather than tied to some arbitrary departures, and the pairing of steps should still come out in order. The test should also confirm that visiting actually records stops. Today the request setup sits inline in the single test, so any second case would have to copy it. A second case should be able to reuse the same request instead.

The one test does everything in a single method. It starts the local servers and initializes the app component. Then it builds a transit request from "Harbour Gate" to "Harborview University" leaving at ten in the morning Zurich time, and runs the chain of NodeVisitor, ItemVisitor, ChainVisitor, TransitVisitor and ColorAssigner over the response. Finally it hands the two stop maps, stopsById and stopsByName, to a TransitLinker that links the paired-up steps of the first leg. Several assertions after that depend on the maps having been filled by ColorAssigner. The test never says so, and it never tries the linker without them.

That leaves a gap in the contract of the linking step. The maps are the only way the linker finds trips for a stop. If a response contains a stop the visitors never saw, or the linker is handed empty maps, the sensible result is a segment with no trips on the unknown side. The steps should still be paired and the ride should still be referenced from the segment before it. The test already treats null as "nothing to link": the segment after the last walk has a null origin. So the natural expectation for unknown stops is null as well, rather than an empty departure list or an exception. Pinning this down also guards against a linker that falls back to some default trip list and quietly attaches the wrong departures.

I also want the first test to state its precondition. Right after the visitors run, I assert that at least one of the two maps holds something. I do not claim both are filled, because I am not sure ColorAssigner always records stops by name as well as by id. "Not both empty" is the honest claim: the linking afterwards looks stops up in those two maps, and if both were empty the later assertions would fail for a reason the test did not name. This needs assertFalse, which is a new static import next to the other JUnit assertions.

For the second case I need the same response. Copying seven lines of server start-up, zone arithmetic and request building would be the obvious shortcut. It would also mean two places to update if the stub route or the departure time changes. Instead I move that block into a private static helper that returns the DirectionsResponse. The first test then begins with one call to it, and the new test calls it too. The helper declares throws Exception, like the test methods, because the request's execute already runs inside a method declared that way. Starting the local servers and initializing AppComponent again in the second test is what the first test already does on entry. Under the Robolectric runner each test gets a fresh application, so repeating it there is expected.

The new test takes the first leg of the first route just as the existing test does. It skips the visitors entirely and links with two fresh empty HashMaps. I then check four things. The segment count stays at 3, matching the walk, bus, walk leg. The first segment's next is the same object as the bus step at index 1. The first segment's destination is null. The origins of the second and third segments are null. The third-segment origin is null in the existing test too, so that check just confirms the end of the leg behaves identically. The interesting ones are the first segment's destination and the second segment's origin. With the maps filled they carry departures whose stopName is "Harbour Gate" and "University". With empty maps they should carry nothing.

Concretely, for today's stub leg the existing test gives "Harbour Gate" and "University" on those two sides of the ride. Under the new case the same pairing yields null on both sides, while the count of three and the identity of the ride stay put. Nothing about the first test's existing expectations changes. The helper produces exactly the request that was built inline before, and the only addition there is the check on the maps.

I do not try to cover a walking-only route or a different departure time. What the local servers answer for those is not something this test can rely on. Empty maps isolate the linker from the stub data, because the response and its steps are the same ones the first test already trusts.

One thing I still have to check is whether TransitLinker needs anything the visitors set on the steps themselves, beyond the two maps. An example would be ChainVisitor wiring steps together. If it did, the empty-maps case would fail before reaching the null checks. That would be a finding worth having, since DirectionsActivity probably links steps only after DirectionsTask has visited them.

The class comment still describes the file correctly: the visitors DirectionsTask runs and the linking after them. The new case is still about that linking, so the comment stays as it is.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,19 +38,15 @@
 
 	@Test
 	public void transitStepsAreLinkedToTheTripsAtTheirStops() throws Exception {
-		final Application app = RuntimeEnvironment.getApplication();
-		LocalServers.start(app);
-		AppComponent.initialize(app);
-		final ZoneId zone = ZoneId.of("Europe/Zurich");
-		final long tenAm = LocalDate.now(zone).atTime(10, 0).atZone(zone).toEpochSecond() * 1000;
-		final DirectionsResponse response = new DirectionsRequestBuilder().useHttps().travelMode(TravelMode.TRANSIT)
-				.origin("Harbour Gate").destination("Harborview University").departureTime(tenAm).execute();
+		final DirectionsResponse response = transitAtTenAm();
 
 		// as DirectionsTask runs them, then as DirectionsActivity links the steps of the first leg
 		final Map stopsById = new HashMap();
 		final Map stopsByName = new HashMap();
 		new NodeVisitor(new ItemVisitor(new ChainVisitor(new TransitVisitor(new ColorAssigner(stopsById, stopsByName)))))
 				.apply(response);
+		// the visitors remember the stops of the transit steps, which the linking looks the trips up by
+		assertFalse(stopsById.isEmpty() && stopsByName.isEmpty());
 		final Leg leg = (Leg) ((Route) response.routes.get(0)).legs.get(0);
 		final List segments = (List) new TransitLinker(stopsById, stopsByName).applyAll(TripSegment.pairUp(leg.steps));
 
@@ -77,4 +74,34 @@
 		// a route without a leg links no segments
 		assertTrue(TripSegment.pairUp(null).isEmpty());
 	}
+
+	@Test
+	public void walksAreLeftUnlinkedWhenTheirStopsAreUnknown() throws Exception {
+		final DirectionsResponse response = transitAtTenAm();
+		final Leg leg = (Leg) ((Route) response.routes.get(0)).legs.get(0);
+
+		// the visitors never ran, so the linker has no stops to look the trips up by
+		final List segments = (List) new TransitLinker(new HashMap(), new HashMap())
+				.applyAll(TripSegment.pairUp(leg.steps));
+
+		// the steps are still paired up in order, but no walk is given trips it cannot know
+		assertEquals(3, segments.size());
+		final Step ride = (Step) leg.steps.get(1);
+		final TripSegment toRide = (TripSegment) segments.get(0);
+		assertSame(ride, toRide.next);
+		assertNull(toRide.destination);
+		assertNull(((TripSegment) segments.get(1)).origin);
+		assertNull(((TripSegment) segments.get(2)).origin);
+	}
+
+	/** Asks the local servers for transit directions from Harbour Gate to the university, leaving at ten today. */
+	private static DirectionsResponse transitAtTenAm() throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		LocalServers.start(app);
+		AppComponent.initialize(app);
+		final ZoneId zone = ZoneId.of("Europe/Zurich");
+		final long tenAm = LocalDate.now(zone).atTime(10, 0).atZone(zone).toEpochSecond() * 1000;
+		return new DirectionsRequestBuilder().useHttps().travelMode(TravelMode.TRANSIT)
+				.origin("Harbour Gate").destination("Harborview University").departureTime(tenAm).execute();
+	}
 }
